The deferred page-view report has a typed factory, but the confirm-list task has none. To schedule the list task today, a caller has to call the raw constructor with three untyped Object arguments and a bare kind number, 0. Nothing checks that the adapter, option group and card arrive in the right order. The number only means something if you read the run method. We want a typed way to create the list task that matches the page-view one, and named kind values, so callers stop depending on magic numbers. Existing constructor calls must keep working unchanged.

The runnable stores three Object fields and an int kind, and run switches on that kind. Case 0 casts the fields to an OptionAdapter, an ArrayList and a CardView. It reports the chosen group's index through the fragment's eventListener, then makes the card clickable again. Every other kind falls into the default branch. That branch casts the fields to a PageViewReporter and two Strings and writes a page view through the reporter's channel.

The two paths are not equally easy to use from outside. The page-view path has createPageViewTask, which takes a PageViewReporter and two Strings and passes the kind 1 for the caller. The list path has no such entry point. Its one scheduling site in the program builds it as new ReportRunnable(adapter, options, card, 0) and hands it to runDelayed with a 200 ms delay. That call compiles with any three objects in any order. If someone swaps options and card, the mistake only shows up as a ClassCastException when the runnable fires 200 ms later, off the click path. The literal 0 is also meaningful only to someone who has read the switch.

What I want is a factory with real parameter types for the list task, next to the page-view one. I also want named constants for the two kind values, so the switch, the field comment and both factories all use the same names instead of bare numbers. I will add KIND_LIST_SWITCH with value 0 and KIND_PAGE_VIEW with value 1. The values must stay exactly 0 and 1, because the existing constructor call passes 0 and the switch must still send it to the list branch.

One alternative is to make the constructor private, or to split the class into two runnables. Either would force the existing caller to change and would remove a public constructor that other code may rely on. That is outside the scope here. Another alternative is to turn the default branch into an explicit KIND_PAGE_VIEW case and throw for unknown kinds. That would change what happens for any kind other than 0 and 1, which today silently runs the page-view write. I will keep default as it is. I will only note in a comment that it covers KIND_PAGE_VIEW and, for compatibility, any other value.

The new factory, createListSwitchTask, takes a ConfirmListFragment.OptionAdapter, an ArrayList and a CardView. It returns a Runnable built with KIND_LIST_SWITCH, the same shape as createPageViewTask. The OptionAdapter type is already referenced in this file through ConfirmListFragment, which lives in the same package, so no new import is needed. CardView and ArrayList are already imported. I will keep the raw ArrayList type for the options parameter, since run casts to that raw type and the adapter's optionSource lookup uses indexOf on whatever is passed. createPageViewTask will use KIND_PAGE_VIEW instead of 1, which produces the same value. The field comment currently speaks of 0 and 1, so it has to be reworded in terms of the constants to stay true.

Two examples. The existing call new ReportRunnable(adapter, options, card, 0) currently takes the case 0 branch. Afterwards it takes the case KIND_LIST_SWITCH branch, which is the same label value, so it calls onListSwitch with the index from indexOf and a fresh Bundle, then setClickable(true), exactly as before. The new call createListSwitchTask(adapter, options, card) builds a runnable with kind 0 and behaves identically to that constructor call. The only difference is that passing arguments of the wrong types, such as a PageViewReporter as the first argument, no longer compiles. A runnable built with kind 2 currently takes the default branch, and it still does.

Nothing else in the run body changes. The PatchProxy dispatch ids, 9400819 and 770725, stay as they are. The order of the onListSwitch call before setClickable stays. The rule that labels are read from the reporter at run time, not at creation time, also stays. These ids are tied to the redirect mechanism and must not move. I will not touch the caller that uses the constructor directly. Moving it to the factory is a natural follow-up but belongs to that file.

A test should pin three things. First, createListSwitchTask produces kind KIND_LIST_SWITCH and stores the adapter, options and card in first, second and third in that order. Second, createPageViewTask still produces kind KIND_PAGE_VIEW with the reporter and strings in the same slots. Third, running a list-switch task whose options are not in the adapter's optionSource still passes -1 as the index and still re-enables the card. A further check can confirm that KIND_LIST_SWITCH equals 0, so constructor calls that pass the literal keep taking the list branch.

@@ -18,8 +18,18 @@
 // Shared runnable: kind selects which deferred call is made with the three stored arguments.
 public final class ReportRunnable implements Runnable {
     /**
-     * 0 runs the list task, scheduled by ViewClickDispatcher; any other value, such as the 1 from
-     * createPageViewTask, runs the page-view write.
+     * Kind value that runs the list task: reports the chosen option group to the fragment's
+     * eventListener and re-enables the tapped card.
+     */
+    public static final int KIND_LIST_SWITCH = 0;
+
+    /** Kind value that runs the page-view write through the reporter's channel. */
+    public static final int KIND_PAGE_VIEW = 1;
+
+    /**
+     * KIND_LIST_SWITCH runs the list task, scheduled by ViewClickDispatcher or built with
+     * createListSwitchTask; any other value, such as the KIND_PAGE_VIEW from createPageViewTask,
+     * runs the page-view write.
      */
     public final int kind;
     public final Object first;
@@ -35,7 +45,7 @@
 
     public final void run() {
         switch(this.kind) {
-            case 0: {
+            case KIND_LIST_SWITCH: {
                 ConfirmListFragment.OptionAdapter adapter = (ConfirmListFragment.OptionAdapter)this.first;
                 ArrayList options = (ArrayList)this.second;
                 CardView card = (CardView)this.third;
@@ -58,6 +68,7 @@
                 break;
             }
             default: {
+                // KIND_PAGE_VIEW, and any other kind value, which existing callers may still pass.
                 PageViewReporter reporter = (PageViewReporter)this.first;
                 String vvNonce = (String)this.second;
                 String t = (String)this.third;
@@ -77,7 +88,20 @@
     }
 
 
+    /**
+     * Builds a task that writes a page view through the reporter's channel with the given name
+     * and t, reading the reporter's labels when the task runs.
+     */
     public static Runnable createPageViewTask(PageViewReporter reporter, String vvName, String t) {
-        return (Runnable)(new ReportRunnable(reporter, vvName, t, 1));
+        return (Runnable)(new ReportRunnable(reporter, vvName, t, KIND_PAGE_VIEW));
+    }
+
+    /**
+     * Builds the list task with typed arguments: when run, it reports the index of options in the
+     * adapter's optionSource to the fragment's eventListener, if any, and makes card clickable
+     * again. Equivalent to the constructor called with KIND_LIST_SWITCH.
+     */
+    public static Runnable createListSwitchTask(ConfirmListFragment.OptionAdapter adapter, ArrayList options, CardView card) {
+        return (Runnable)(new ReportRunnable(adapter, options, card, KIND_LIST_SWITCH));
     }
 }
